Contact avatars can only be reloaded by switching them off and back on in the customize menu. Enabling them is the only path that clears the cached avatar keys and redraws the mailbox list. After contacts change, a user who already has avatars on has to toggle twice to see the new pictures. That toggling also writes the preference twice.

I want a way to refresh avatars in place. It should leave the preference untouched, ask for the contacts permission again if it was revoked, and reopen the customize menu. The existing avatar and app-lock toggles must behave exactly as they do today.

The runnable dispatches on `mode`. Mode 0 toggles contact avatars, using `enabled` as the current state. Every other mode falls into the default branch, which inverts `app_lock` in the "security" preferences, clears `appLocked`, removes the banner, shows a toast and opens the tools menu. In the avatar path, only the enabling branch calls `activeKeys2.clear()` before the conditional `renderMailboxList()`. The disabling branch just writes `false` and redraws. So the cached avatar keys are dropped only at the moment avatars are turned on. Anyone who wants fresh avatars while they are already on has to go through both branches.

I add a dedicated mode, 2, that performs only that reload. The program already builds the task with mode 1 for the app lock, behind biometric authentication. Mode 1 still lands in the default branch, so that caller keeps today's behaviour. Mode 2 currently also reaches the default branch and would toggle the lock. Taking that value for the refresh is only safe because the lock caller passes 1. I will also search for any other construction of the task with 2 before landing this. Adding a flag field or a second constructor would break the file's pattern of one integer selecting the action, so I keep to that pattern. The class comment states that any non-zero mode toggles the app lock, which is no longer true, so I rewrite it to describe mode 2.

For mode 2, `enabled` keeps its meaning as the current avatar state, and nothing is written to the "appearance" preferences. If avatars are off, there is nothing to reload, and the branch only shows the customize menu again. If they are on, the contacts permission may have been revoked since they were enabled. In that case I follow the enabling branch exactly. I call `requestPermissions` with READ_CONTACTS and code 905, and I do not reopen the menu. The activity's handling of 905 probably re-applies avatars on grant, which is harmless when the preference is already true, but that handler still has to be checked. When the permission is granted, the branch clears the keys, redraws the list if `attachmentsReady` is set, and shows the customize menu.

The clear-and-redraw sequence is now needed in two places, so I move it into a small private static helper. The enabling branch of mode 0 calls the helper in place of its three statements. The order stays the same: preference write, key clear, conditional redraw, customize menu. The disabling branch keeps its own redraw without clearing keys, because changing that is outside this task.

Example one: mode 2, `enabled` true, permission granted, `attachmentsReady` true. Under the present lines this reaches the default branch. It writes `app_lock` as false, sets `appLocked` false, shows `security_lock_disabled` and opens the tools menu. Under the new lines it clears `activeKeys2`, calls `renderMailboxList()` and `showCustomizeMenu()`, and touches no preference.

Example two: mode 0, `enabled` false, permission granted. Both versions write `contact_avatars` true, clear the keys, redraw if ready and show the customize menu. The only difference is that the clear and redraw now run through the helper.

Edge cases are few. With `attachmentsReady` false the refresh still clears the keys, but it skips the redraw, just as enabling does. The list then presumably picks up fresh avatars when it is next rendered. Mode 2 with avatars off and the permission missing does not ask for the permission, because nothing would use it. Nothing else in the class changes. The lock branch, its toast choice and the mode 0 disable path stay as they are.

A test should pin down three things. Mode 2 with `enabled` true and the permission granted clears `activeKeys2`, redraws when ready, shows the customize menu, and writes neither "appearance" nor "security". Mode 2 with the permission denied requests READ_CONTACTS with 905 and does not show the menu. Mode 1 still inverts `app_lock` and shows the tools menu. A regression case for mode 0 enabling should confirm that the keys are still cleared before the redraw.

@@ -7,8 +7,9 @@
 
 
 /**
- * enabled is the current state and is written inverted. Mode 0 toggles contact avatars, and any
- * other mode toggles the app lock.
+ * enabled is the current state and is written inverted. Mode 0 toggles contact avatars, mode 2
+ * reloads contact avatars without changing the preference, and any other mode toggles the app
+ * lock.
  */
 public final class PreferenceToggleTask implements Runnable {
     public final int mode;
@@ -41,10 +42,7 @@
                                 .edit()
                                 .putBoolean("contact_avatars", true)
                                 .apply();
-                        mainActivity.activeKeys2.clear();
-                        if (mainActivity.attachmentsReady) {
-                            mainActivity.renderMailboxList();
-                        }
+                        reloadAvatars(mainActivity);
                         mainActivity.showCustomizeMenu();
                     } else {
                         mainActivity.requestPermissions(
@@ -53,6 +51,28 @@
                         );
                     }
                 }
+                break;
+            }
+            case 2: {
+                final MainActivity mainActivity = activity;
+                final boolean contactAvatarsEnabled = enabled;
+
+                // Refreshing leaves the preference as it is. With avatars off there is nothing to
+                // reload, so only the menu is shown again.
+                if (contactAvatarsEnabled) {
+                    // The permission may have been revoked since avatars were turned on. Like
+                    // enabling, this then only requests it with code 905.
+                    if (mainActivity.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
+                        reloadAvatars(mainActivity);
+                    } else {
+                        mainActivity.requestPermissions(
+                                new String[]{"android.permission.READ_CONTACTS"},
+                                905
+                        );
+                        break;
+                    }
+                }
+                mainActivity.showCustomizeMenu();
                 break;
             }
             default: {
@@ -85,4 +105,14 @@
         this.activity = activity;
         this.enabled = enabled;
     }
+
+    /**
+     * Drops the cached avatar keys. The mailbox list is redrawn only once attachmentsReady is set.
+     */
+    private static void reloadAvatars(MainActivity mainActivity) {
+        mainActivity.activeKeys2.clear();
+        if (mainActivity.attachmentsReady) {
+            mainActivity.renderMailboxList();
+        }
+    }
 }
